The handling of payment scripts in the subscription info view model is hard to change safely. The two free variants and the two upgrade variants repeat the same tracking and navigation code four times. The error sheet also looks up the same texts separately for the dialog host and the screen host. A change to the tracked label or the error wording can therefore reach one case and miss another. State each of these outcomes in one place. Tracking, recorded alert types, texts, navigation targets and the order of steps must stay exactly as they are today.

handlePaymentScript has one branch for each kind of script. The FreeMonth, FreeYear, UpgradeMonth and UpgradeYear branches all perform the same three steps. Each calls trackConfirmButton with a label built from R.string.subscription_upgrade_button_confirm, assigns paymentAlertType, and calls showUpgradeScreen with the script's own subscriptionInfo.

When I compare the four bodies, the only real difference is the alert type. The two free branches record PaymentAlertType.FREE, and the two upgrade branches record PaymentAlertType.UPGRADE. That difference is a single word inside a block of more than ten lines, so a reader has to compare the blocks by eye to be sure that nothing else varies. The comments in the present code already have to explain that the variants follow the same path.

The risk is drift. If the tracked label needs a different price or a different string resource, someone has to make the same change four times. A missed branch still compiles and still opens the right screen, so the only symptom is analytics that disagree between monthly and yearly offers. That kind of mistake is easy to make and slow to notice.

showScriptError has a smaller form of the same problem. It picks between subscriptionsBottomDialogDestinations and subscriptionInfoDestinations, and inside each arm it looks up the title, the description, the confirm text and the cancel text again. Both arms use the same four string resources and the same subscriptionInfo.name. The wording of the sheet does not depend on the host, yet the code is laid out as if it could.

For the scripts, I want one private method, confirmUpgrade, that takes fromDialog, the SubscriptionInfo and the alert type to record. The four branches then become single calls, and the word that distinguishes them, FREE or UPGRADE, stands out at each call. The method keeps the three steps in their present order, which are tracking, then assignment, then navigation.

The obvious alternative is to fold the branches further, with one condition for both free scripts and one for both upgrade scripts. I decide against it because each branch reads script.subscriptionInfo through the smart cast to its own type. With two types in one condition, the compiler probably has no common type that declares that property, since the Purchase script is matched as a plain object and does not use one here. Four short branches avoid that question and keep each script type easy to find.

I also consider moving the alert type assignment into showUpgradeScreen. That would mix two jobs, because showUpgradeScreen only chooses a destination from fromDialog and navigates to it. Leaving it alone means that confirmUpgrade carries the meaning of the script, while showUpgradeScreen stays a plain navigation step.

Order matters in one detail. trackConfirmButton receives screenName, which is a lateinit property, as its first argument. If the screen name is unset, the present branches throw before they touch paymentAlertType. confirmUpgrade keeps the tracking call first and reads screenName in the same argument position, so a failure there still leaves the previous alert type in place.

The null handling of the price has to survive as well. Each branch now reads subscriptionState?.discountPrice?.formatDeci() and falls back to an empty string. Take an UpgradeMonth script opened with fromDialog true, whose discountPrice is null. Under the present code the tracked label is the confirm string filled with "", paymentAlertType becomes UPGRADE, and the target is subscriptionsBottomDialogDestinations.subscriptionInfo. Under the new code confirmUpgrade receives PaymentAlertType.UPGRADE and the same subscriptionInfo, and it produces the same label, the same alert type and the same destination.

For the error sheet, I look up the four texts once, after trackShowErrorDialogFromPayScript and before the host is chosen, and pass the resulting values to whichever actionSheetDialog applies. Take an Error script for a subscription named "Sport" with fromDialog false. Today the else arm looks up the title, fills the message with "Sport" and calls subscriptionInfoDestinations.actionSheetDialog. Afterwards the same lookups happen just above the condition, and the same call receives the same strings, with the same reqKey, resId and screenName.

I do not go as far as a general helper that builds any action sheet for either host. The two actionSheetDialog methods belong to different destination classes, and a shared wrapper would need to know the types and defaults of their optional parameters, which still have to be checked. Local values remove the duplicated wording without making any assumption about those signatures. The two calls that remain are short enough to compare at a glance.

Some comments have to follow the code. The comment on paymentAlertType names the places that assign it, so it needs to mention confirmUpgrade. The description of handlePaymentScript should say that the free and upgrade variants go through that method and differ in the recorded alert type. The explanation of the empty price moves to the method that now builds the label. The comment on showUpgradeScreen says that all four scripts use it, which should become a statement about its one direct caller.

Nothing changes for callers. The fragment calls handlePaymentScript(isFromDialog, script, offer) and later reads getPaymentAlertType(), and both keep their signatures and results. The new method is private, so the class gains no public surface. The Purchase and Error branches inside handlePaymentScript also stay as they are, and an Error script still leaves an earlier alert type untouched.

A test should pin the mapping from script to alert type for all four variants: FREE for FreeMonth and FreeYear, UPGRADE for UpgradeMonth and UpgradeYear. It should run each variant with both values of fromDialog, check which destination object is asked for the subscriptionInfo screen, and include a null discountPrice so that the empty fallback in the label is covered. For the Error script, a test should check that both hosts receive equal title, description and button texts. Such cases should hold before and after this work, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -89,8 +89,8 @@
      */
     private var subscriptionPending = false
     /**
-     * Stays null until setPaymentAlertType or handlePaymentScript assigns it. The Error script
-     * leaves any earlier value unchanged.
+     * Stays null until setPaymentAlertType, handlePaymentScript or confirmUpgrade assigns it. The
+     * Error script leaves any earlier value unchanged.
      */
     private var paymentAlertType: PaymentAlertType? = null
 
@@ -159,9 +159,9 @@
 
     /**
      * Turns the script chosen for an offer into an action. Purchase tracks the price and loads
-     * payment types, and Error shows an error sheet. The four Free and Upgrade variants track the
-     * confirm label and open the upgrade screen. Every branch except Error sets paymentAlertType
-     * before it navigates or loads.
+     * payment types, and Error shows an error sheet. The four Free and Upgrade variants go through
+     * confirmUpgrade and differ only in the alert type they record. Every branch except Error sets
+     * paymentAlertType before it navigates or loads.
      */
     fun handlePaymentScript(
         fromDialog: Boolean, script: SubscriptionPaymentScript,
@@ -184,58 +184,19 @@
             }
 
             is SubscriptionPaymentScript.FreeMonth -> {
-                // The tracked label is the confirm button text filled with the formatted discount
-                // price. If subscriptionState or discountPrice is null, an empty string is
-                // inserted instead.
-                subscriptionInfoAnalyticHelper.trackConfirmButton(
-                    screenName, resourcesRepository.getString(
-                        R.string.subscription_upgrade_button_confirm,
-                        script.subscriptionInfo.subscriptionState?.discountPrice?.formatDeci()
-                            ?: ""
-                    )
-                )
-                // FreeMonth and FreeYear differ only in script type; both record FREE and open the
-                // same upgrade screen.
-                paymentAlertType = PaymentAlertType.FREE
-                showUpgradeScreen(fromDialog, script.subscriptionInfo)
+                confirmUpgrade(fromDialog, script.subscriptionInfo, PaymentAlertType.FREE)
             }
 
             is SubscriptionPaymentScript.FreeYear -> {
-                subscriptionInfoAnalyticHelper.trackConfirmButton(
-                    screenName, resourcesRepository.getString(
-                        R.string.subscription_upgrade_button_confirm,
-                        script.subscriptionInfo.subscriptionState?.discountPrice?.formatDeci()
-                            ?: ""
-                    )
-                )
-                paymentAlertType = PaymentAlertType.FREE
-                showUpgradeScreen(fromDialog, script.subscriptionInfo)
+                confirmUpgrade(fromDialog, script.subscriptionInfo, PaymentAlertType.FREE)
             }
 
             is SubscriptionPaymentScript.UpgradeMonth -> {
-                subscriptionInfoAnalyticHelper.trackConfirmButton(
-                    screenName, resourcesRepository.getString(
-                        R.string.subscription_upgrade_button_confirm,
-                        script.subscriptionInfo.subscriptionState?.discountPrice?.formatDeci()
-                            ?: ""
-                    )
-                )
-                // UpgradeMonth and UpgradeYear follow the same path as the free variants but
-                // record UPGRADE.
-                paymentAlertType = PaymentAlertType.UPGRADE
-                showUpgradeScreen(fromDialog, script.subscriptionInfo)
+                confirmUpgrade(fromDialog, script.subscriptionInfo, PaymentAlertType.UPGRADE)
             }
 
             is SubscriptionPaymentScript.UpgradeYear -> {
-                subscriptionInfoAnalyticHelper.trackConfirmButton(
-                    screenName, resourcesRepository.getString(
-                        R.string.subscription_upgrade_button_confirm,
-                        script.subscriptionInfo.subscriptionState?.discountPrice?.formatDeci()
-                            ?: ""
-                    )
-                )
-                paymentAlertType = PaymentAlertType.UPGRADE
-                showUpgradeScreen(fromDialog, script.subscriptionInfo)
+                confirmUpgrade(fromDialog, script.subscriptionInfo, PaymentAlertType.UPGRADE)
             }
         }
     }
@@ -402,8 +363,27 @@
     }
 
     /**
-     * Used by all four Free and Upgrade scripts; the destination receives the script's own
-     * SubscriptionInfo.
+     * Shared path of the four Free and Upgrade scripts. The tracked label is the confirm button
+     * text filled with the formatted discount price; if subscriptionState or discountPrice is
+     * null, an empty string is inserted instead.
+     */
+    private fun confirmUpgrade(
+        fromDialog: Boolean,
+        subscriptionInfo: SubscriptionInfo,
+        alertType: PaymentAlertType
+    ) {
+        subscriptionInfoAnalyticHelper.trackConfirmButton(
+            screenName, resourcesRepository.getString(
+                R.string.subscription_upgrade_button_confirm,
+                subscriptionInfo.subscriptionState?.discountPrice?.formatDeci() ?: ""
+            )
+        )
+        paymentAlertType = alertType
+        showUpgradeScreen(fromDialog, subscriptionInfo)
+    }
+
+    /**
+     * Called by confirmUpgrade; the destination receives the script's own SubscriptionInfo.
      */
     private fun showUpgradeScreen(fromDialog: Boolean, subscriptionInfo: SubscriptionInfo) {
         navigate(
@@ -443,35 +423,32 @@
         req: String
     ) {
         subscriptionInfoAnalyticHelper.trackShowErrorDialogFromPayScript()
+        // The texts do not depend on the host, so both sheets below share them.
+        val title = resourcesRepository.getString(R.string.subscription_script_error_title)
+        val description = resourcesRepository.getString(
+            R.string.subscription_script_error_message, subscriptionInfo.name
+        )
+        val confirmButtonText = resourcesRepository.getString(
+            R.string.subscription_script_error_confirm_text
+        )
+        val cancelButtonText = resourcesRepository.getString(R.string.close)
         navigate(
             if (fromDialog) {
                 subscriptionsBottomDialogDestinations.actionSheetDialog(
-                    title = resourcesRepository.getString(
-                        R.string.subscription_script_error_title
-                    ),
-                    description = resourcesRepository.getString(
-                        R.string.subscription_script_error_message, subscriptionInfo.name
-                    ),
-                    confirmButtonText = resourcesRepository.getString(
-                        R.string.subscription_script_error_confirm_text
-                    ),
-                    cancelButtonText = resourcesRepository.getString(R.string.close),
+                    title = title,
+                    description = description,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
                     reqKey = req,
                     resId = R.drawable.ic_warning,
                     screenName = AppScreen.SUBSCR_UPGRADE_IMPOSSIBLE_MW.screenName
                 )
             } else {
                 subscriptionInfoDestinations.actionSheetDialog(
-                    title = resourcesRepository.getString(
-                        R.string.subscription_script_error_title
-                    ),
-                    description = resourcesRepository.getString(
-                        R.string.subscription_script_error_message, subscriptionInfo.name
-                    ),
-                    confirmButtonText = resourcesRepository.getString(
-                        R.string.subscription_script_error_confirm_text
-                    ),
-                    cancelButtonText = resourcesRepository.getString(R.string.close),
+                    title = title,
+                    description = description,
+                    confirmButtonText = confirmButtonText,
+                    cancelButtonText = cancelButtonText,
                     reqKey = req,
                     resId = R.drawable.ic_warning,
                     screenName = AppScreen.SUBSCR_UPGRADE_IMPOSSIBLE_MW.screenName
